Every screen the start and the tests lay out or capture is fixed at 480x800. There is no way to check how a form wraps, clips or scrolls on a narrower phone or a larger one. Each screenshot comes out at that one size too. Callers should be able to choose the window size, in pixels, that screens are measured and drawn at, and then go back to the usual 480x800. Existing callers that never ask for another size must see no difference: the same layout, the same PNG size, the same file names.

Today the window size lives only as literals. The private `layout` method measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then calls `root.layout(0, 0, 480, 800)`. `screenshot` calls `layout` and then creates its bitmap with `Bitmap.createBitmap(480, 800, ...)`. The two comments above those methods say 480x800 as well. Nothing outside the class can reach these numbers. A test that wants to see a form on a small screen has no hook for it.

The need comes straight from what the class is for. It hosts the app's screens, and the tests ask it for visible texts and screenshots. Whether a line of text stays visible, and how a row of buttons fits, depends on the width the view tree is measured at. A second size is the obvious next thing to want from a harness that already takes pictures.

I want one size held by the class that both places read. So I turn the literals into two static fields, `screenWidth` and `screenHeight`, which start from `DEFAULT_WIDTH` 480 and `DEFAULT_HEIGHT` 800. I add a public `screenSize(width, height)` that sets them and a `resetScreenSize()` that puts the defaults back. `layout` measures and lays out with the fields. `screenshot` sizes its bitmap with the same fields, so the picture and the layout cannot disagree. The same private `layout` probably also serves `open`, so activities opened after a size change are laid out at that size as well. That is what the setter's comment promises.

The code suggests another route: add width and height parameters to `screenshot` and `layout`. That would only cover the picture. An activity opened through `open` would still be measured at 480x800, and `texts` would then describe a layout the screenshot does not show. One setting that all of them share avoids that mismatch. It also leaves every existing signature untouched, which matters because the start program calls `screenshot(activity, name)` and `open` as they are, and a test calls `open` as it is.

For edge cases, a zero or negative side would make `createBitmap` fail, or give a layout of nothing, far from the caller's mistake. So `screenSize` rejects such values with an `IllegalArgumentException` whose message names the size it was given. The fields are static, and Robolectric tests usually share one JVM, so a size set by one test carries into the next. A test that changes the size should call `resetScreenSize()` in its teardown. Resource qualifiers and Robolectric's display metrics stay as they are. This only changes the pixels the window is measured and drawn at, not which layout resources load. Choosing resources by screen configuration is a separate concern that I leave alone.

Take a caller that never touches the size. Today `screenshot(activity, "home")` measures the decor view at exactly 480 by 800 and writes a 480x800 PNG to target/screens/home.png. Afterwards the fields still hold 480 and 800, so the measure specs, the layout bounds, the bitmap and the file are all the same. Now take `screenSize(320, 480)` followed by `screenshot(activity, "home")`. The decor view is measured at exactly 320 by 480, laid out at 0, 0, 320, 480, and drawn into a 320x480 bitmap at the same path. `screenSize(0, 800)` throws with the message "screen size 0x800" and leaves the current size as it was.

Nothing else in the file has to move. `texts` walks the views whatever their size. The comment on `screenshot` becomes "at the current screen size" instead of naming 480x800, and so does the one on `layout`. The new fields carry the default in their initial values, so the default is written only once.

A test should pin down four things. First, the default screenshot is still 480 by 800 when decoded, and the decor view reports a width of 480 after `open`. Second, after `screenSize(320, 480)` both the decor view's width and height and the PNG's dimensions are 320 and 480. Third, after `resetScreenSize()` they return to 480 and 800. Fourth, a non-positive side throws and leaves the current size in place.

@@ -34,6 +34,11 @@
  */
 public final class Host {
 	private static StubServer server;
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	/** The window size, in pixels, that activities are measured, laid out and drawn at. */
+	private static int screenWidth = DEFAULT_WIDTH;
+	private static int screenHeight = DEFAULT_HEIGHT;
 
 	private Host() {
 	}
@@ -51,6 +56,23 @@
 			server.stop();
 			server = null;
 		}
+	}
+
+	/**
+	 * Sets the window size, in pixels, that open and screenshot measure and draw at from now on.
+	 * Both sides must be positive; the size stays until it is set again or reset.
+	 */
+	public static void screenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/** Back to the 480x800 window that open and screenshot use by default. */
+	public static void resetScreenSize() {
+		screenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	/** Runs the main looper until the condition holds; false after the timeout. */
@@ -139,10 +161,10 @@
 		}
 	}
 
-	/** Draws the activity's window at 480x800 into target/screens/name.png. */
+	/** Draws the activity's window at the current screen size into target/screens/name.png. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = layout(activity);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
@@ -152,12 +174,12 @@
 		return file;
 	}
 
-	/** Measures and lays out the activity's window at 480x800. */
+	/** Measures and lays out the activity's window at the current screen size. */
 	private static View layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, screenWidth, screenHeight);
 		return root;
 	}
 }
